The interpolator in `j_2` can only move linearly: `getInterpolation` always asks for the "linear" easing, so an animation that should start slowly or settle gently cannot use this class. Let whoever constructs a `j_2` choose the motion: linear, standard, accelerate, decelerate, or a custom cubic given by its control points. It should also be possible to play the chosen motion mirrored, so that entry and exit match. Callers need a way to check a curve text beforehand, and an unusable curve must be refused at construction with `IllegalArgumentException`. Constructing without arguments stays linear.

`getInterpolation` widens the fraction to `Double`, calls `Easing.getInterpolator("linear")`, reads the easing at that point and narrows the result to `Float`. The string literal is the whole limitation. `Easing` selects a curve from a text, so the facility for other motions is already behind this call, but nothing outside the method can reach it. An owner who wants a slow start has to write a second interpolator, although this one differs from it only by one word.

The choice has to live in the instance, because the signature of `getInterpolation` is fixed by `Interpolator` and carries only the fraction. A constructor setting is therefore the natural place. The alternative is a static helper that takes a curve and a fraction, but its result could not be handed over where an `Interpolator` is expected, so it would miss the purpose. A mutable property is also possible, but then the motion could change in the middle of an animation. Two read-only values avoid that.

Existing construction has to keep working. Both settings get defaults, `LINEAR_CURVE` and `false`, and `@JvmOverloads` gives Java callers the shorter forms as well. A plain `j_2()` therefore still compiles, still has a parameterless constructor on the JVM, and still passes the text "linear" to `Easing`. The class serves several other callback contracts besides `Interpolator`, and their users probably construct it without arguments, so that form must not become harder to write or behave differently.

I keep the curve as a text because that is what `Easing.getInterpolator` accepts. An enum would look tidier for the four names, but a custom cubic carries four numbers and would need a second type or a second constructor. With a text, the named curves are constants and the custom one is built by `cubicCurve`, and both go through the same parameter. The constants also spare callers from spelling the library's words by hand.

The weak side of a text is that it can be misspelt. As far as I know, `Easing` does not throw for a name it does not recognise but falls back to a default motion, which would turn a typing error into an animation that merely looks wrong. I do not want to depend on that behaviour either way, so the `init` block calls `require(isCurve(curve))` and names the rejected text in the message. The failure then appears where the wrong curve is supplied, and not on the first frame.

`isCurve` is public because a curve text may come from configuration, and a caller should be able to test it and choose another one without catching an exception. It compares the four names exactly, so "linear" passes and "Linear" does not. Accepting other letter cases would mean rewriting the text before it reaches `Easing`, and I see no need for that. Everything that is not one of the names is then judged as a cubic.

For a cubic, the text must begin with "cubic(" and end with ")", and there must be exactly four numbers separated by commas between them. The horizontal coordinates must lie from 0 to 1 inclusive. Within those bounds the curve never runs backwards in time, so each fraction has one progress value, whereas outside them a single fraction could match several points. The vertical coordinates only have to be finite, because a value below 0 or above 1 is the usual way to describe anticipation or overshoot.

Not-a-number needs no separate test for the horizontal coordinates. It fails both comparisons of the range check, so it is refused there, and `isFinite` refuses it for the vertical ones. A text such as "cubic()" yields one empty piece, which `toDoubleOrNull` turns into null, so the answer is false and no exception escapes. Three or five numbers fail on the size check before the list is destructured.

`cubicCurve` formats its four floats and then runs the result through `isCurve`, so there is a single definition of a usable cubic. For example, `cubicCurve(0.5f, 0f, 1f, 1f)` returns "cubic(0.5, 0.0, 1.0, 1.0)", while a first argument of 1.5f throws `IllegalArgumentException`. String templates do not depend on the locale, so the decimal separator is always a point and cannot be confused with the commas. A very small float is written in exponent form, which the number parser reads as well.

Mirroring is the second setting because entry and exit animations usually come in pairs. For a curve f the mirrored value is 1 - f(1 - fraction). That turns a slow start into an equally slow finish and still runs from 0 to 1 when f does. Swapping control points and subtracting each coordinate from 1 could do the same for a custom cubic, but it would not work for the named curves without copying the library's numbers into this class. The formula works for every curve that `Easing` returns.

The custom curve above makes a convenient example. Halfway along its parameter, the horizontal coordinate is 0.375 * 0.5 + 0.375 * 1 + 0.125 = 0.6875, and the vertical one is 0.375 * 0 + 0.375 * 1 + 0.125 = 0.5. Today a fraction of 0.6875 gives about 0.6875, because the motion is always linear. With this curve chosen, the same fraction gives about 0.5. With the mirrored setting as well, a fraction of 0.3125 makes `Easing` read 0.6875, and the result is again about 0.5. I say "about" because the library probably solves the curve numerically.

I leave the easing lookup inside `getInterpolation`, where it is today. Holding the `Easing` object in a field would save repeated lookups, but it would either build an easing for instances that serve only as another callback, or need lazy initialisation. That is a separate question from which motion is played. The arithmetic also stays in `Double` until the final conversion, so the mirrored branch loses no precision to an early narrowing.

The comment at the top of the file needs care, because two of its statements stop being true. It says that every override returns the forwarded result unchanged, and that the class holds no fields. The mirrored branch breaks the first statement and the two settings break the second. The conclusion that the overrides can be called in any order still holds, since both settings are read-only, and the new wording gives that as the reason. The comment inside `getInterpolation` must also stop describing the motion as always linear.

Tests should first pin the default: `j_2()` and `j_2("linear")` agree on several fractions, including 0 and 1. Next come the worked values 0.6875 and 0.3125, compared with a small tolerance, and a check that mirrored accelerate at a fraction equals one minus plain accelerate at the complementary fraction. For `isCurve`, the useful cases are the four names, "Linear", an empty text, "cubic()", three and five numbers, horizontal coordinates of exactly 0 and 1, one just above 1, and a vertical coordinate above 1 that must pass. Finally, constructing with an unknown name must throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Gathers several single-method callback contracts into one class, and each override forwards its
  * argument, cast to the expected type where needed, to a static method elsewhere and returns that
- * result unchanged. The class holds no fields, so its overrides can be called in any order. The
- * companion object adds stateless helpers for arithmetic, string building, map filling, property
- * references, name building, logging and naming a size code.
+ * result unchanged. The one exception is the interpolation, which follows a chosen easing curve and
+ * can mirror it. The class holds only those two read-only settings, so its overrides can be called
+ * in any order. The companion object adds stateless helpers for arithmetic, string building, easing
+ * curves, map filling, property references, name building, logging and naming a size code.
  */
 package androidx.compose.animation
 
@@ -39,7 +40,20 @@
 import components.DependencyContainer
 import components.InstanceFactory
 
-class j_2 :
+/**
+ * The two settings shape [getInterpolation] only; every other callback ignores them. Without
+ * arguments the interpolation is linear.
+ *
+ * @param curve the easing to follow: one of [LINEAR_CURVE], [STANDARD_CURVE], [ACCELERATE_CURVE]
+ *   and [DECELERATE_CURVE], or a text built by [cubicCurve].
+ * @param mirrored true to play the curve from its far end, which turns a slow start into an
+ *   equally slow finish.
+ * @throws IllegalArgumentException if [isCurve] does not accept the curve.
+ */
+class j_2 @JvmOverloads constructor(
+    private val curve: String = LINEAR_CURVE,
+    private val mirrored: Boolean = false
+) :
     Interpolator,
     Function<Any, Any>,
     ActivityResultCallback<Any>,
@@ -48,13 +62,25 @@
     Bundleable.Creator<Bundleable>,
     ChunkExtractor.Factory,
     InstanceFactory {
+    init {
+        // Checked here, so that a misspelt curve fails where it is supplied and not on the first
+        // frame of an animation.
+        require(isCurve(curve)) { "Unknown easing curve: $curve" }
+    }
+
     /**
-     * The fraction is widened to Double for the easing call and narrowed back to Float for the
-     * caller.
+     * The fraction is widened to Double for the easing call and the result is narrowed back to
+     * Float for the caller. A mirrored curve f is read as 1 - f(1 - fraction), so a curve that runs
+     * from 0 to 1 still does so when mirrored.
      */
     override fun getInterpolation(fraction: Float): Float {
-        // Transition's linear curve, through the library's public easing.
-        return Easing.getInterpolator("linear").get(fraction.toDouble()).toFloat()
+        // Linear unless another curve was chosen, through the library's public easing.
+        val easing = Easing.getInterpolator(curve)
+        val progress = fraction.toDouble()
+        if (mirrored) {
+            return (1.0 - easing.get(1.0 - progress)).toFloat()
+        }
+        return easing.get(progress).toFloat()
     }
 
     override fun apply(o: Any): Any {
@@ -107,6 +133,23 @@
     }
 
     companion object {
+        /** Moves at a constant speed; the curve that is used when none is chosen. */
+        const val LINEAR_CURVE = "linear"
+
+        /** Starts and ends gently, with the fastest part in between. */
+        const val STANDARD_CURVE = "standard"
+
+        /** Starts slowly and gains speed towards the end. */
+        const val ACCELERATE_CURVE = "accelerate"
+
+        /** Starts fast and slows down towards the end. */
+        const val DECELERATE_CURVE = "decelerate"
+
+        // Easing reads a custom curve as a text with four comma-separated numbers between these
+        // two parts.
+        private const val CUBIC_PREFIX = "cubic("
+        private const val CUBIC_SUFFIX = ")"
+
         @JvmStatic
         fun b(a: Float, b: Float, c: Float, d: Float): Float {
             // Multiplies, adds, then multiplies again: with a=2, b=3, c=4, d=5 the result is
@@ -132,6 +175,21 @@
         @JvmStatic
         fun f(first: String, second: String, third: String, fourth: String): String {
             return StringBuilder(first).append(second).append(third).append(fourth).toString()
+        }
+
+        /**
+         * Builds the curve text for a cubic from (0, 0) to (1, 1) with the control points
+         * ([x1], [y1]) and ([x2], [y2]), ready to be passed to the constructor.
+         *
+         * @throws IllegalArgumentException if [x1] or [x2] lies outside 0 to 1, or if [y1] or [y2]
+         *   is not finite.
+         */
+        @JvmStatic
+        fun cubicCurve(x1: Float, y1: Float, x2: Float, y2: Float): String {
+            // 0.5, 0, 1, 1 yields "cubic(0.5, 0.0, 1.0, 1.0)".
+            val curve = "$CUBIC_PREFIX$x1, $y1, $x2, $y2$CUBIC_SUFFIX"
+            require(isCurve(curve)) { "Unusable control points: $curve" }
+            return curve
         }
 
         @JvmStatic
@@ -196,5 +254,35 @@
                 else -> "null"
             }
         }
+
+        /**
+         * Tells whether the constructor accepts [curve]: one of the four named curves, or a cubic
+         * text in the form that [cubicCurve] builds. Names are compared exactly, so "Linear" is
+         * not accepted.
+         */
+        @JvmStatic
+        fun isCurve(curve: String): Boolean {
+            return when (curve) {
+                LINEAR_CURVE, STANDARD_CURVE, ACCELERATE_CURVE, DECELERATE_CURVE -> true
+                else -> isCubicCurve(curve)
+            }
+        }
+
+        private fun isCubicCurve(curve: String): Boolean {
+            if (!curve.startsWith(CUBIC_PREFIX) || !curve.endsWith(CUBIC_SUFFIX)) {
+                return false
+            }
+            val points = curve.removePrefix(CUBIC_PREFIX)
+                .removeSuffix(CUBIC_SUFFIX)
+                .split(",")
+                .map { it.trim().toDoubleOrNull() ?: return false }
+            if (points.size != 4) {
+                return false
+            }
+            val (x1, y1, x2, y2) = points
+            // With x1 and x2 from 0 to 1 the curve never runs backwards in time, so each fraction
+            // has one progress value. y1 and y2 may leave that range to overshoot.
+            return x1 in 0.0..1.0 && x2 in 0.0..1.0 && y1.isFinite() && y2.isFinite()
+        }
     }
 }
